The matcher can check a 10-digit cédula, but it has no way to say whether a 13-digit RUC is well formed. Company RUCs are 13 digits, and their third digit is 9 for private companies or 6 for public entities. For those numbers the only question the code answers is whether they carry an embedded cédula, and the answer is always no. Callers that want to reject a mistyped RUC before importing or filtering documents have nothing to call. Add a public RUC check that covers natural-person, public and private RUCs. Existing matching must behave exactly as it does today.

Today the only structural check in the class is validCedula. It reduces the input to digits and requires exactly ten of them. It rejects a third digit of 6 or more, requires a province code from 01 to 24, and verifies the mod-10 check digit in the tenth position. equivalents calls it twice: once to widen a 10-digit cédula to its 001 form, and once to narrow a 13-digit number ending in 001 back to a cédula. Nothing checks a 13-digit number as a RUC in its own right. The public entry points are matches, equivalents and validCedula, and a RUC gets no validity answer from any of them.

A private company's RUC shows the gap plainly. Take 1790011674001. validCedula returns false because the length is 13. In equivalents the suffix is 001, but the first ten digits, 1790011674, have third digit 9, so validCedula rejects them and the set holds only the number itself. Change the check digit to get 1790011675001 and the result is the same. The class cannot tell the two apart, yet only the first is a valid RUC.

I want a public validRuc that dispatches on the third digit, as the SRI scheme does. If the third digit is below 6, the RUC belongs to a natural person. It is valid when its first ten digits pass validCedula and the establishment part is not 000. A third digit of 9 means a private company. The check digit sits at index 9 and is computed mod 11 over the first nine digits with weights 4,3,2,7,6,5,4,3,2, and the last three digits must not be 000. A third digit of 6 means a public entity. Its check digit sits at index 8, is computed mod 11 over the first eight digits with weights 3,2,7,6,5,4,3,2, and the establishment part is four digits that must not be 0000. Any other third digit is rejected. For the mod-11 value, a remainder of 0 gives check 0, any other remainder r gives 11 − r, and a result of 10 can never be valid. The helper returns −1 in that case, so it never equals a digit.

For the private example, the weighted sum is 4+21+18+0+0+5+4+18+14 = 84. 84 % 11 is 7, so the check digit is 4 and 1790011674001 passes, while 1790011675001 fails. For a natural person I use 1710034065. Its doubled even-index digits sum to 15 and its odd-index digits to 10, which gives 25 and check digit 5, as the existing Javadoc describes. That makes 1710034065001 valid and 1710034065000 invalid. For a public entity, 1760001550001 has the weighted sum 72 over its first eight digits. 72 % 11 is 6, so the check is 5, which matches index 8, and the tail 0001 is not 0000.

Both validCedula and validRuc need the province range, so I move that parse and the 1 to 24 bound into a private validProvince helper. validCedula keeps its order of checks: length, third digit, province, then checksum. Its results therefore stay exactly as they are. The weights go into two private constant arrays next to the new method, so the two schemes are readable side by side. The alternative is to fold RUC validation into equivalents and stop 13-digit numbers from matching unless they validate. I am not doing that. The callers feed stored company RUCs and document issuer and recipient ids straight into matches and equivalents, and tightening those would silently drop documents that carry a malformed but consistent id. validRuc stays an opt-in check, and matches and equivalents are left alone.

Some edge cases. The input goes through the same digits reduction, so "1790011674-001" validates like the bare form, and a null input becomes empty and fails the length test. In the natural-person branch validCedula repeats the province check on the first ten digits. That is harmless. For third digits 6 and 9 the province is checked explicitly, because no cédula check runs there. The public branch deliberately ignores index 9 as a check position. The header comment of the file gains a sentence about validRuc, and the equivalents comment about validCedula gating the link stays true.

A test should pin the three valid examples above and their single-digit corruptions. It should also pin the 000 and 0000 establishment rejections, third digits 7 and 8, province 00 and 25, a 12-digit input, and a private RUC whose mod-11 value comes out as 10. A regression case should confirm that validCedula and matches return the same values as before for the existing cédula and 001 pairs.

@@ -2,7 +2,8 @@
  * Decides whether two Ecuadorian identification numbers denote the same taxpayer. Both inputs are
  * reduced to digits and compared directly, then through equivalents, which links a valid 10-digit
  * cédula with the 13-digit form made by appending 001. validCedula gates that link, so a 10-digit
- * number that fails the check is not widened.
+ * number that fails the check is not widened. validRuc checks a 13-digit RUC on its own terms for
+ * natural persons, public entities and private companies; matching does not depend on it.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -51,9 +52,7 @@
         if (cedula.length() != 10) return false;
         int third = cedula.charAt(2) - '0';
         if (third < 0 || third >= 6) return false;
-        int province;
-        try { province = Integer.parseInt(cedula.substring(0, 2)); } catch (Exception ex) { return false; }
-        if (province < 1 || province > 24) return false;
+        if (!validProvince(cedula)) return false;
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             int d = cedula.charAt(i) - '0';
@@ -64,5 +63,41 @@
         return check == cedula.charAt(9) - '0';
     }
 
+    private static final int[] PUBLIC_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] PRIVATE_WEIGHTS = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Checks a 13-digit RUC by its third digit. Below 6 is a natural person: the first ten digits
+     * must be a valid cédula and the establishment must not be 000. 6 is a public entity: mod-11
+     * check digit at index 8 over weights 3,2,7,6,5,4,3,2 and establishment not 0000. 9 is a
+     * private company: mod-11 check digit at index 9 over weights 4,3,2,7,6,5,4,3,2 and
+     * establishment not 000. Any other third digit is rejected.
+     */
+    public static boolean validRuc(String raw) {
+        String ruc = digits(raw);
+        if (ruc.length() != 13) return false;
+        if (!validProvince(ruc)) return false;
+        int third = ruc.charAt(2) - '0';
+        if (third < 6) return validCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+        if (third == 6) return mod11Check(ruc, PUBLIC_WEIGHTS) == ruc.charAt(8) - '0' && !ruc.endsWith("0000");
+        if (third == 9) return mod11Check(ruc, PRIVATE_WEIGHTS) == ruc.charAt(9) - '0' && !ruc.endsWith("000");
+        return false;
+    }
+
+    private static boolean validProvince(String id) {
+        int province;
+        try { province = Integer.parseInt(id.substring(0, 2)); } catch (Exception ex) { return false; }
+        return province >= 1 && province <= 24;
+    }
+
+    /** Mod-11 check digit over the leading digits; -1 when the result would be 10. */
+    private static int mod11Check(String id, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += (id.charAt(i) - '0') * weights[i];
+        int rem = sum % 11;
+        int check = rem == 0 ? 0 : 11 - rem;
+        return check == 10 ? -1 : check;
+    }
+
     private static String digits(String s) { return s == null ? "" : s.replaceAll("\\D", ""); }
 }
